A MineSettingItemView row can only be changed in one direction after it is built. Setting icon id 0 hides the icon, and a later real icon id does not bring it back. Every request for a top, bottom or content-aligned divider stacks another line that nobody can take away, the content-aligned line ignores later icon changes, and the small text cannot be hidden once shown. Screens that reuse or refresh rows need all of this to be reversible, with at most one divider per position. Rows configured once should look as they do today.

The setters and divider functions of this view are written as if each row were configured exactly once. That holds for a static settings screen inflated from XML, but the functions are public, and nothing in their names warns that several of them are one-way. The need is to let a row move between states without rebuilding it.

The clearest defect is in setIconImageResource. When resId is 0 it calls gone(icon), and when resId is anything else it only calls icon.setImageResource(resId). The non-zero branch never touches visibility, so it silently relies on the icon never having been hidden. A row that first gets 0 and then a real drawable id holds the right drawable in an ImageView that is still GONE, and the user sees no icon.

The content-aligned divider has a related problem. addDividerAlignedToContent calls isVisible(icon) once and writes an ALIGN_LEFT rule for either icon.id or titleView.id. Nothing revisits that choice. If the icon is hidden afterwards, the divider stays anchored to a view that no longer takes part in layout. If an icon appears afterwards, the divider stays anchored to the title. The comment on applyAttributes even says that order matters for this reason, which is a burden that callers of the public setters also carry.

The three divider functions share a further weakness. Each one calls addDivider, which creates a new View and adds it to mRootView, and then each drops the reference when it returns. A second call therefore adds a second child at the same place, and there is no way to remove either of them through this class. The lines overlap exactly, so the duplicates are easy to miss, but they are extra children to measure and draw on every pass. showLittleText is one-way as well: it makes littleView visible, and its own comment says that nothing hides it again.

I fix the icon by making the non-zero branch call visible(icon) after setting the drawable. The alternative is to ask callers to restore visibility themselves, but icon is private, so they would have to look the child up by id. The setter already owns the hiding half of that decision, so it should own the showing half too. For an icon that is already visible, the extra call should make no difference.

For the dividers I keep one nullable View field per position: topDivider, bottomDivider and contentDivider. Null means that the row has no line there. Each add function creates a line only when its field is null, and a matching remove function takes the view out of mRootView and clears the field. I prefer removal to hiding the line, because a removed line costs nothing and the field then has only one meaning. I also considered searching the children of mRootView by tag, but a field is simpler and cannot match the wrong view.

Field initialisation needs a check, because the class uses secondary constructors that call inflateLayout and applyAttributes in their bodies. Kotlin runs property initialisers after the super call and before the secondary constructor's own body. The null initialisers therefore run before applyAttributes can add a divider, and they cannot wipe a reference that was already stored.

The bodies of addTopDivider and addBottomDivider differ only in the parent edge, and the first half of addDividerAlignedToContent repeats the bottom version. With the null check and the removal added, three copies would be tedious to keep in step. I move the shared part into a private function that takes the edge, sets the f2f2f2 background and the height of 2, and returns the view so that the caller can store it. The resulting line has the same color, height and parent rule as before.

The choice between icon and title becomes its own private step, which does nothing when contentDivider is null. addDividerAlignedToContent runs it after making sure that the line exists, and setIconImageResource runs it after changing the icon's visibility. Calling addRule again with ALIGN_LEFT replaces the earlier anchor for that verb, so there is no old rule to clear. Assigning layoutParams back to the divider requests the new layout pass. During applyAttributes the icon is set before any divider is added, so the step returns early there.

Take a row that shows an icon and has a content-aligned divider, and call setIconImageResource(0). Under the present lines the icon becomes GONE while the ALIGN_LEFT rule still holds icon.id. Under the new lines the same call also changes the rule to titleView.id. If a real drawable id follows, the present code leaves the icon GONE, whereas the new code makes it visible and sets the rule back to icon.id.

As a second example, call addBottomDivider() three times on one row, as a refresh routine might. Today mRootView gains three children, each 2 pixels high with the ALIGN_PARENT_BOTTOM rule. With the new code it gains one. A call to removeBottomDivider() then brings the child count back to what it was before the first call, and calling it once more finds null and does nothing. A caller that counts children after repeated calls would notice the difference, but I cannot think of a sensible reason to depend on it.

I leave addDivider itself alone. It is public and returns the view, so a caller may already use it to build a custom line, and making it refuse a second call would break that. Its comment should say that it keeps no reference and that every call adds another line, because the other three functions no longer behave that way. The comments on showLittleText and applyAttributes also become wrong and need new wording. The small text gets a hiding counterpart that uses gone, the same helper that the icon uses.

Existing use is not at risk. VipDetailInfoActivity finds a row by id and compares it with the clicked view, and VipDetailImpl casts a bound view to MineSettingItemView, and neither depends on how dividers or icons are managed. All public functions keep their names and parameters. One thing still has to be checked: whether the small text starts as GONE or INVISIBLE in the layout. If it starts as INVISIBLE, hiding it with gone could shift its neighbours slightly compared with a fresh row.

A test should inflate a row and pin down the transitions rather than single calls. Icon id 0 followed by a real id must leave the icon visible. The ALIGN_LEFT anchor of the content-aligned divider must follow the icon in both directions. Two add calls per position must yield one extra child, and a remove call must restore the count, also when no divider exists. A top and a bottom divider on the same row must be removable independently. Finally, a row built only from XML attributes should keep the same divider colors, heights and anchors as now.

@@ -3,7 +3,8 @@
  * arrow. inflateLayout adds the inflated layout as mRootView and caches its children in lateinit
  * fields, so it must run before any setter, as both constructors ensure. Only the two-argument
  * constructor applies the SettingItem XML attributes. Dividers are added as extra views inside
- * mRootView.
+ * mRootView, at most one each for the top, the bottom and the content-aligned position, and can be
+ * removed again.
  */
 package com.ixnerix.yst.weight.item
 
@@ -51,6 +52,11 @@
     private lateinit var arrow: ImageView
     private lateinit var littleView: TextView
 
+    // Each position holds at most one divider. Null means the row has none there.
+    private var topDivider: View? = null
+    private var bottomDivider: View? = null
+    private var contentDivider: View? = null
+
 
     /**
      * Rows created in code skip applyAttributes and show the layout's defaults until the setters
@@ -66,15 +72,22 @@
     }
 
     /**
-     * This only shows the small text; nothing in this class hides it again.
+     * The small text stays visible until hideLittleText is called.
      */
     fun showLittleText() {
         visible(littleView)
     }
 
     /**
-     * Order matters here: the icon is set, or hidden when setting_icon is absent, before the
-     * content-aligned divider reads its visibility. The info and title colors default to dedede
+     * Hides the small text again after showLittleText.
+     */
+    fun hideLittleText() {
+        gone(littleView)
+    }
+
+    /**
+     * The icon is set, or hidden when setting_icon is absent, before the dividers are added. The
+     * content-aligned divider also follows later icon changes. The info and title colors default to dedede
      * and 222222 when not given. The TypedArray is recycled only after the last read.
      */
     fun applyAttributes(attrs: AttributeSet) {
@@ -127,38 +140,67 @@
     }
 
     /**
+     * Adds a line pinned to the top, unless the row already has one there. addBottomDivider does
+     * the same at the bottom.
+     */
+    fun addTopDivider() {
+        if (topDivider == null) {
+            topDivider = addPinnedDivider(ALIGN_PARENT_TOP)
+        }
+    }
+
+    fun removeTopDivider() {
+        topDivider?.let { mRootView.removeView(it) }
+        topDivider = null
+    }
+
+    fun addBottomDivider() {
+        if (bottomDivider == null) {
+            bottomDivider = addPinnedDivider(ALIGN_PARENT_BOTTOM)
+        }
+    }
+
+    fun removeBottomDivider() {
+        bottomDivider?.let { mRootView.removeView(it) }
+        bottomDivider = null
+    }
+
+    /**
+     * add a gray divider aligned to the content, unless the row already has one
+     */
+    fun addDividerAlignedToContent(): Unit {
+        if (contentDivider == null) {
+            contentDivider = addPinnedDivider(ALIGN_PARENT_BOTTOM)
+        }
+        alignContentDivider()
+    }
+
+    fun removeDividerAlignedToContent() {
+        contentDivider?.let { mRootView.removeView(it) }
+        contentDivider = null
+    }
+
+    /**
      * Starts from addDivider's 1-pixel dedede line and changes it to 2 pixels of f2f2f2 pinned to
-     * the top. addBottomDivider does the same at the bottom.
-     */
-    fun addTopDivider() {
-        val divider = addDivider()
-        divider.setBackgroundColor(resources.getColor(R.color.color_f2f2f2))
-        val layoutParams = divider.layoutParams as LayoutParams
-        layoutParams.height = 2
-        layoutParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        divider.layoutParams = layoutParams
-    }
-
-    fun addBottomDivider() {
-        val divider = addDivider()
-        divider.setBackgroundColor(resources.getColor(R.color.color_f2f2f2))
-        val layoutParams = divider.layoutParams as LayoutParams
-        layoutParams.height = 2
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        divider.layoutParams = layoutParams
-    }
-
-    /**
-     * add a gray divider aligned to the content
-     */
-    fun addDividerAlignedToContent(): Unit {
+     * the given edge, which is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.
+     */
+    private fun addPinnedDivider(parentEdge: Int): View {
         val divider = addDivider()
         divider.setBackgroundColor(resources.getColor(R.color.color_f2f2f2))//light gray color
         val layoutParams = divider.layoutParams as LayoutParams
         layoutParams.height = 2
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        // The icon's visibility is read at call time, so the result depends on
-        // setIconImageResource having run first.
+        layoutParams.addRule(parentEdge, RelativeLayout.TRUE)
+        divider.layoutParams = layoutParams
+        return divider
+    }
+
+    /**
+     * Has to run again whenever the icon is shown or hidden. Without a content-aligned divider it
+     * does nothing.
+     */
+    private fun alignContentDivider() {
+        val divider = contentDivider ?: return
+        val layoutParams = divider.layoutParams as LayoutParams
         if (isVisible(icon)) {//if an icon is shown then the divider aligns with the icon's left edge
             layoutParams.addRule(ALIGN_LEFT, icon.id)
         }
@@ -179,7 +221,8 @@
         val grayColor = context.resources.getColor(R.color.color_dedede)
         dividerView.setBackgroundColor(grayColor)
         // The divider goes into mRootView after the content views, so it is drawn above them. Its
-        // 1-pixel height and dedede color are defaults that every caller here replaces.
+        // 1-pixel height and dedede color are defaults that every caller here replaces. No
+        // reference is kept here, so every call adds another line and the caller has to remove it.
         this.mRootView.addView(dividerView, dividerHeight)
         return dividerView
     }
@@ -189,13 +232,15 @@
      * @param resId the icon drawable id
      */
     fun setIconImageResource(@DrawableRes resId: Int) {
-        // Resource id 0 counts as no icon and removes the icon with gone, which also makes
-        // addDividerAlignedToContent align to the title instead.
+        // Resource id 0 counts as no icon and removes the icon with gone. Any other id brings it
+        // back. An existing content-aligned divider then moves to the icon or the title.
         if (resId != 0) {
             icon.setImageResource(resId)
+            visible(icon)
         } else {
             gone(icon)
         }
+        alignContentDivider()
     }
 
     /**
